The playlist service is full of defensive checks that can never fail. It tests the result of `new` for null, asks whether shared preferences or their editor are null, and checks a playlist for null again inside a branch that has just checked it. In the expand path, a field assignment and an object construction are hidden inside an `if` condition. These idioms make the load, save and expand flows harder to read and suggest failure paths that do not exist. The flows should read plainly, and every status, broadcast and cancellation outcome should stay exactly as it is today.

The service has three jobs: loading a saved playlist, expanding the loaded one from resource arrays, and saving it. Each job sets a status, records it in shared preferences and announces the result through a local broadcast. The logic is sound, but much of it sits under guards that are always true, so the real control flow is buried one or two levels deeper than it needs to be.

The clearest case is in `loadPlaylist`. It assigns `loader = new Playlist.PlaylistLoader();` and then wraps the whole try/catch in `if (loader != null)`. A constructor call in Java either returns a reference or throws, so the test is always true. The only effect is an extra level of indentation around the age check, the `FRESH`/`STALE` decision and both catch clauses. `savePlaylist` repeats the pattern with `new Playlist.PlaylistLoader(playlist)` followed by `if (loader != null)`.

The shared preferences code does the same. `readStatus` checks `prefs != null` after `getSharedPreferences`, and `setStatus` checks both `prefs != null` and `editor != null` after `prefs.edit()`. On Android these calls return the process-wide preferences instance and a fresh editor. They do not return null, so the nested blocks hide the actual work, a `contains` and `valueOf` in one method and a `putString` and `commit` in the other.

In `onHandleIntent`, the load branch has `else if (playlist != null)` and then `if (playlist != null)` again directly inside it. The expanded branch has the same shape: `else if (newPlaylist != null)`, then `setStatus`, then `if (newPlaylist != null)` around the broadcast. Neither variable can change between the two tests. The inner checks suggest there might be a path where the playlist is null at that point, and there is none.

The most awkward line is the expand condition. It reads `else if (playlistToExpand != null && (res = getResources()) != null && (expander = new Playlist.PlaylistExpander(...)) != null)`, with the closing parenthesis on a line of its own. It packs three things into a boolean test: a redundant null check, because the enclosing `if (playlistToExpand != null)` already guarantees it, an assignment to `res`, and the construction of the expander, which is stored in a volatile field that `onStartCommand` and `onDestroy` read. Creating the expander is a side effect that cancellation depends on, so it should be its own statement and not a short-circuit operand.

I want plain statements in every one of these places. `loadPlaylist` assigns the loader and goes straight into the try block. `savePlaylist` assigns the loader, saves, sets `SAVED` and broadcasts. `readStatus` asks `prefs.contains` directly. `setStatus` takes the editor from the preferences, puts the name and commits. The load and expand branches keep their outer `else if` and drop the inner duplicate. In the expand path, the condition after `if (cancelled)` becomes a bare `else`. Its body first assigns `res = getResources()`, then constructs the expander into the field, then reads the four string arrays as it does now.

One alternative would be to keep the guards and add `else` branches that report errors, so the checks at least do something. That would invent failure modes that cannot happen and add broadcasts that no receiver expects, and the point here is to remove noise. Another option would be to use a local variable for the loader. But `onStartCommand` and `onDestroy` reach the loader through the field to cancel it, so the field assignment has to stay where it is. Only the test after it goes.

The one guard that is not strictly a constructor result is `getResources() != null`. Before this change a null there would skip the expansion, leave `newPlaylist` null and end in `ERROR_EXPANDING`. `onHandleIntent` runs only after `onCreate`, and by then the service's base context is attached, so `getResources()` returns the package resources. I accept that, and it is the only place where I rely on a platform guarantee rather than on the language. The `Resources res;` declaration at the top of the method stays. It is still definitely assigned before its first use in that branch, so the compiler is satisfied.

Ordering is what matters for callers, and I keep it exactly. In the load branch, `loadedPlaylist = playlist` is still set before `sendBroadcast`, so a receiver that calls `getLoadedPlaylist()` gets the new playlist. The activity does this when it handles the loaded broadcast. In the expanded branch, the order stays `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded`, then `loadedPlaylist = newPlaylist`, then the broadcast, then the optional `savePlaylist`. In `loadPlaylist`, `setStatus(FRESH)` still comes before `AudioService.onPlaylistLoaded`. `setStatus` still calls `commit()`, which is synchronous, so `isLoading`, `isExpanding` and `isSaving` see the new value before any broadcast that follows, and the comment saying so remains true.

Cancellation is untouched. The check `cancelled || loader != null && loader.isCancelled() || ...` after `loadPlaylist` remains. That null test is always true there, because `loadPlaylist` has just assigned the loader field. Likewise `expander != null && expander.isCancelled()` after the expand block stays, because on the `cancelled` path no expander is created in this call. The expander guard protects a field that may really be unset, so it belongs.

Take a load intent built by `createLoadIntent` with `"Audio357517_playlist.json"` and a max age of 0, where the file exists and is readable. Today `loader != null` is true, the age check is skipped because `maxAgeMillis > 0` is false, `createPlaylist` runs, the status becomes `FRESH`, the outer and inner `playlist != null` tests are both true, and `BROADCAST_PLAYLIST_LOADED` goes out with the filename and the playlist id. After the cleanup the same statements run in the same order without the two always-true tests, so the stored status is still `FRESH` and the same broadcast is sent.

Now take an expand intent with `cancelled` false and a loaded playlist. Today the condition evaluates `playlistToExpand != null` as true, assigns `res` and tests it as non-null, builds the expander and tests it as non-null, then enters the body. After the cleanup the `else` body assigns `res`, builds the expander and enters the same array reads and metadata copies. If `expander.expand(...).build()` returns a playlist, both versions end with `EXPANDED` and `BROADCAST_PLAYLIST_EXPANDED`. If `saveAfterExpanding` is set, both then call `savePlaylist` with the same filename.

The string arrays, the expander metadata copies, and every comment about snapshotting `loadedPlaylist`, the null filename handling and status reporting carry over unchanged. None of them described the removed guards, so no comment becomes false. The static methods `createLoadIntent`, `readStatus`, `isLoading`, `isExpanding`, `isSaving`, `setLoadedPlaylist` and `getLoadedPlaylist` keep their signatures and results.

A test should pin the observable sequence for each flow. A fresh load gives status `FRESH`, then a loaded broadcast carrying the filename and id, and `getLoadedPlaylist` returns that playlist at broadcast time. A stale file with a positive max age gives `STALE` and a not-loaded broadcast carrying `STALE`. A missing file gives `NOT_FOUND`. An expand followed by a save gives `EXPANDED`, the expanded broadcast, then `SAVED` and the saved broadcast. A save with nothing loaded gives `ERROR_SAVING` and the error broadcast. A cancel sent during an expand still yields `CANCELLED_EXPANDING`.

@@ -86,36 +86,34 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
-            try {
-                long currentTime = System.currentTimeMillis();
-                loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
-                    long lastModified = loader.timestamp;
-                    if (maxAgeMillis > 0) {
-                        // check file is not too old
-                        long ageMillis = currentTime - lastModified;
-                        // A negative age means the file timestamp is in the future, and that also
-                        // counts as stale. For example, with the one-day limit a file written 25 h
-                        // ago has an age of 90,000,000 > 86,400,000 and is rejected.
-                        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
-                        	setStatus(PlaylistStatus.STALE);
-                            // too old
-                            return null;
-                        }
+        try {
+            long currentTime = System.currentTimeMillis();
+            loader.load(this, filename);
+            if (!loader.isCancelled() && !loader.hasFailed()) {
+                long lastModified = loader.timestamp;
+                if (maxAgeMillis > 0) {
+                    // check file is not too old
+                    long ageMillis = currentTime - lastModified;
+                    // A negative age means the file timestamp is in the future, and that also
+                    // counts as stale. For example, with the one-day limit a file written 25 h
+                    // ago has an age of 90,000,000 > 86,400,000 and is rejected.
+                    if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+                    	setStatus(PlaylistStatus.STALE);
+                        // too old
+                        return null;
                     }
-                    playlist = loader.createPlaylist(this);
-                	setStatus(PlaylistStatus.FRESH);
-                    // AudioService hears of the playlist before the LOADED broadcast is sent.
-                    AudioService.onPlaylistLoaded(playlist);
                 }
-            } catch (FileNotFoundException e) {
-            	setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-            } 
-        }
+                playlist = loader.createPlaylist(this);
+            	setStatus(PlaylistStatus.FRESH);
+                // AudioService hears of the playlist before the LOADED broadcast is sent.
+                AudioService.onPlaylistLoaded(playlist);
+            }
+        } catch (FileNotFoundException e) {
+        	setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } 
         return playlist;
     }
 	
@@ -125,12 +123,10 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-		if (prefs != null) {
-			if (prefs.contains(SHARED_PREFS_STATUS)) {
-				// The stored value is always written from status.name() in setStatus, so valueOf
-				// gets a valid constant name.
-				status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
+		if (prefs.contains(SHARED_PREFS_STATUS)) {
+			// The stored value is always written from status.name() in setStatus, so valueOf
+			// gets a valid constant name.
+			status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
@@ -179,15 +175,11 @@
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(SHARED_PREFS_STATUS, status.name());
-				// commit() writes synchronously, so readStatus sees the new value before any
-				// broadcast that follows.
-				editor.commit();
-			}
-		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(SHARED_PREFS_STATUS, status.name());
+		// commit() writes synchronously, so readStatus sees the new value before any
+		// broadcast that follows.
+		editor.commit();
     }
 
 	private void savePlaylist(final Playlist playlist, final String filename) {
@@ -195,15 +187,13 @@
 			if (playlist != null && filename != null && !"".equals(filename)) {
 				setStatus(PlaylistStatus.SAVING);
 				loader = new Playlist.PlaylistLoader(playlist);
-				if (loader != null) {
-					loader.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcaster.sendBroadcast(broadcastIntent);
-				}
+				loader.save(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcaster.sendBroadcast(broadcastIntent);
 				// Reached only when the inputs are valid and save did not throw. Any other path
 				// reports ERROR_SAVING.
 				return;
@@ -313,17 +303,15 @@
 	            		broadcastError(intentFilename, null);
 	                } else if (playlist != null) {
 		                // Broadcast received playlist
-		                if (playlist != null) {
-		                    Intent broadcastIntent = new Intent();
-		                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-		                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                    // Set before the broadcast so receivers calling getLoadedPlaylist get
-		                    // this playlist.
-		                    loadedPlaylist = playlist;
-		                    broadcastIntent.putExtra(EXTRA_FILENAME, intentFilename);
-		                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		                    broadcaster.sendBroadcast(broadcastIntent);
-		                }
+		                Intent broadcastIntent = new Intent();
+		                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		                // Set before the broadcast so receivers calling getLoadedPlaylist get
+		                // this playlist.
+		                loadedPlaylist = playlist;
+		                broadcastIntent.putExtra(EXTRA_FILENAME, intentFilename);
+		                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		                broadcaster.sendBroadcast(broadcastIntent);
 	                } else {
 	                	Intent broadcastIntent = new Intent();
 	                	broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -357,9 +345,9 @@
 		            if (cancelled) {
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            		broadcastError(null, playlistToExpand.id);
-		            } else if (playlistToExpand != null && (res = getResources()) != null &&
-		            		(expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name)) != null
-		                    ) {
+		            } else {
+		            	res = getResources();
+		            	expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 		            	files = res.getStringArray(filesResId);
 		            	titles = res.getStringArray(titlesResId);
 		            	descriptions = res.getStringArray(descriptionsResId);
@@ -381,16 +369,14 @@
 	                	setStatus(PlaylistStatus.EXPANDED);
 	                	AudioService.onPlaylistExpanded(newPlaylist);
 	                	// Broadcast received playlist
-	                    if (newPlaylist != null) {
-	                        Intent broadcastIntent = new Intent();
-	                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                        // Replaces the loaded playlist before the broadcast, and before any
-	                        // save that follows.
-	                        loadedPlaylist = newPlaylist;
-		                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-		                    broadcaster.sendBroadcast(broadcastIntent);
-	                    }
+	                    Intent broadcastIntent = new Intent();
+	                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+	                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	                    // Replaces the loaded playlist before the broadcast, and before any
+	                    // save that follows.
+	                    loadedPlaylist = newPlaylist;
+	                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+	                    broadcaster.sendBroadcast(broadcastIntent);
 	                    if (saveAfterExpanding) {
 	            				savePlaylist(newPlaylist, filename);
 	            		}
